Each board row shows a grid of its music entries, but tapping an entry does nothing: the tap is received and dropped. A screen that uses this adapter has no way to learn which entry the user picked, so it cannot start playback or open a detail page from the overview.

Let the screen be told about such taps, with the board, the entry and the entry's place in that board's music list. It should be possible to start or stop listening at any time without a redraw. Screens that don't ask for this must behave as they do now.

The grid in each row already has an item click handler, but its `onItemClick` body is empty. A tap on an entry therefore reaches the adapter and ends there. Nothing visible to the user happens, and the code that owns the screen gets no signal. That is the whole gap: the hook is in place, yet it leads nowhere.

The adapter should not decide what a tap means. It holds a `Context`, so it could start a player or an activity directly from the handler, but that would tie a row-drawing class to navigation or playback. A screen may well want one and not the other. Handing the tap to whoever built the adapter keeps that choice outside, so I add a small nested interface, `OnMusicClickListener`, and a setter for it.

What the callback carries matters. The position that `onItemClick` receives is the place within one grid, not the place of the board in the outer list, so on its own it is ambiguous: entry 2 exists in every board with at least three entries. I pass the board model, the entry model and the index together. The screen can then show the entry straight away, or queue the board's music and begin at the tapped index, without searching for either object.

An alternative is to expose the grid itself, or let callers supply an `AdapterView.OnItemClickListener`. I reject that because the same listener would be shared by every row and would receive only the grid, the tapped cell's view, a position and an id. The caller would have to work back from the grid view to the board, which is knowledge that belongs in this adapter. Binding the board into the handler while the row is being filled is simpler and harder to get wrong.

For the handler I replace the empty anonymous class with a named inner class, `MusicClickListener`, that takes the board and its music list in the constructor. An anonymous class would need the locals of `getView` to be final, and its own `position` parameter would hide the row position of the outer method, which is easy to misread. With fields, the only position in sight is the grid one. It is a non-static inner class, so it can read the adapter's current listener.

Rows are recycled, so the handler has to follow the row's content. The code sets both the grid adapter and the click handler on every bind, and I keep that. When a view that showed one board is reused for another, `setOnItemClickListener` installs a handler holding the new board, in the same pass that gives the grid its new adapter. A tap can't report the board that used to occupy the row.

The listener is looked up when the tap happens, not copied at bind time. A screen can therefore set it after rows are already on display, swap it, or pass null to stop, and the next tap obeys. For that reason the setter has no need to call `notifyDataSetChanged`: nothing drawn depends on the listener. With none set, the handler returns at once, which amounts to the same as the empty body today, so existing screens see no difference.

The handler also checks the index against the current size of the music list. The handler holds the board's own list, not a copy, so code elsewhere could shorten that list after the row is bound and before the grid is rebuilt. In that window a tap on an entry that is gone would make `get` throw an `IndexOutOfBoundsException`. Ignoring the tap is the sensible result, since there is no entry left to report.

Take a board with five entries and a tap on the third cell, so `position` is 2. Under the present lines `onItemClick` runs with 2 and returns without effect. Under the new ones, with a listener set, `onMusicClick` is called once with that board, the entry at index 2 of its list, and 2. If the list has meanwhile been cut to two entries, 2 is not below the size of 2, and the listener is not called.

A test should bind a row, call the grid's item click handler and check all three arguments, then rebind the same view to a second board and check that the second board is reported. It should also cover no listener, a listener set after binding, one cleared with null, and the shortened list. One thing still has to be checked on a device: the cells that `MusicBoardGridAdapter` builds must not be clickable themselves, because a clickable cell would take the touch before the grid's item handler sees it.

@@ -2,7 +2,8 @@
  * Shows one row per BillBoardIndexModel: the board name as a title and, below it, a CustomGridView
  * of that board's music entries. Rows reuse a Holder kept in the view's tag. Each bind builds a
  * new MusicBoardGridAdapter over the board's music list and sets it on the row's grid. The list
- * methods change or replace the held ArrayList and then call notifyDataSetChanged.
+ * methods change or replace the held ArrayList and then call notifyDataSetChanged. A tap on a
+ * grid entry is passed on to the OnMusicClickListener, if one is set.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
@@ -28,6 +29,20 @@
 	private String type ;
 	ArrayList<BillBoardIndexModel> arrayList;
 	Context context;
+	private OnMusicClickListener onMusicClickListener;
+
+	/**
+	 * Told when the user taps a music entry in a board's grid.
+	 */
+	public interface OnMusicClickListener {
+		/**
+		 * @param board the board whose grid was tapped
+		 * @param music the tapped entry
+		 * @param index place of the entry in the board's music list, from 0
+		 */
+		void onMusicClick(BillBoardIndexModel board, BillBoardIndexMusicModel music, int index);
+	}
+
 	public ArrayList<BillBoardIndexModel> getArrayList() {
 		return arrayList;
 	}
@@ -65,6 +80,13 @@
 		this.context =  context;
 	}
 
+	/**
+	 * Takes effect from the next tap, also for rows already shown; null stops the calls.
+	 */
+	public void setOnMusicClickListener(OnMusicClickListener listener) {
+		this.onMusicClickListener = listener;
+	}
+
 	@Override
 	public BillBoardIndexModel getItem(int position) {
 		return arrayList.get(position);
@@ -73,6 +95,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Passes taps in one row's grid on, together with the board that the row is bound to.
+	 */
+	private class MusicClickListener implements AdapterView.OnItemClickListener {
+		private final BillBoardIndexModel board;
+		private final List<BillBoardIndexMusicModel> musicList;
+
+		MusicClickListener(BillBoardIndexModel board, List<BillBoardIndexMusicModel> musicList) {
+			this.board = board;
+			this.musicList = musicList;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list belongs to the board and may have become shorter since the row was bound.
+			if (onMusicClickListener == null || position >= musicList.size()) {
+				return;
+			}
+			onMusicClickListener.onMusicClick(board, musicList.get(position), position);
+		}
 	}
 
 	class Holder {
@@ -107,13 +151,8 @@
 		holder.gridView.setAdapter(adapter);
 		// Keeps the nested grid from taking focus from the outer list row.
 		holder.gridView.setFocusable(false);
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			}
-		});
+		// Set on every bind, so that a recycled row reports its current board.
+		holder.gridView.setOnItemClickListener(new MusicClickListener(model, arrayList));
 
 		return convertView;
 	}
